Simplify the rotate gesture loop in RotateGestureSuspendLambda without changing how it behaves. The finger's direction around the sticker centre is worked out separately in three places, and the search for a nearby snap angle is nested deep inside the drag callback, together with a result object whose distance nobody reads. The 3° and 4.5° limits are bare numbers. This hides the short state logic that decides when a snap starts and ends. Each calculation should exist once and the limits should be named, while reported rotations, haptics and snap state stay exactly as they are.

The drag callback in RotateGestureSuspendLambda mixes three kinds of work: geometry, a table search and a small state machine. The state machine is what a maintainer usually needs to read, because it decides when a snap begins, when it ends, and which base the next rotation is measured from. Today it is the hardest part to see, since the other two kinds of work are written out in the middle of it.

The geometry is repeated. On press, the code maps down.position with localToRoot, subtracts centerOffsetVal and passes the result to atan2. On each drag event it does the same for change.position. When a snap is hit, it calls atan2 on the same offset again to reset previousOffsetAngle. These three directions must be measured identically, because rotationAngleDelta is the difference between two of them. If someone adjusts only one, for example by swapping the axes, the swept angle becomes wrong with no compile error.

I want one function that takes the centre in root coordinates and a position local to the handle, and returns the direction in radians. As an extension on LayoutCoordinates it reads naturally at both call sites. The drag callback stores its result in fingerAngle, uses it for the delta, and uses the same value as the new reference when a snap is hit. The third calculation then disappears, and it is plain that the reference after a snap is the direction of the current event.

The snap search is a pure function of the rotation and MosaicSnapHelper.SNAP_ANGLES, yet it sits five levels deep, with a mutable snap variable and a break. It also wraps its answer in an AngleSnapResult that carries the distance, although only snap.angle is read afterwards. Moving the search into findSnapAngle, which returns a nullable Float, replaces the variable and the break with an early return. The file then no longer needs the AngleSnapResult import. That class is probably a plain holder that returns the angle it is given; this is worth a quick check before I bypass it here.

One alternative is to keep returning AngleSnapResult from the new function. That preserves the type, but it also preserves a distance that this gesture never uses, so the caller would still have to unwrap the angle. Another alternative is to move the search into MosaicSnapHelper, next to the table. That may be a reasonable home later, but it widens the change to a shared object whose other users I would have to check first. A private function in this file is enough for the present need.

I also considered choosing the closest candidate with something like minByOrNull. It looks tidy, but it is a different rule: the present loop stops at the first candidate whose distance is at most 3. If two table entries ever lay less than 6 degrees apart, the two rules could give different answers. The new function therefore keeps the loop, the order of the table and the first match.

The wrap-around handling has to move intact. Suppose the base angle is 10, the finger has swept -12 degrees, and the table contains 0. The present lines compute a rotation of -2, normalize it to 358, get a difference of 358 and a distance of min(358, 2), which is 2, and so snap to 0. findSnapAngle(-2f) goes through the same numbers and returns 0f. If the table reaches 360 first, the difference is 2, the distance is again 2, and the candidate is turned into 0f both before and after. For a rotation of 183.5 and a candidate of 180, the distance is 3.5, so neither form accepts that candidate.

The two limits deserve names because their comparisons differ. A snap is entered at a distance of 3 degrees or less, so exactly 3 counts. A snap is released only when the absolute swept angle is greater than 4.5, so exactly 4.5 does not release it. I keep both operators as they are and put the meaning into the constants' comments. After the snap to 0 in the example, a sweep of 4 degrees from the new reference stays below the limit, while a sweep of 5 degrees sets isSnapped to false. Both outcomes are the same under the new lines.

Once the snap angle is a local Float, there is no reason to write it to snappedAngle.floatValue and read it back twice for rotation and angle. Assigning snapAngle directly gives the same value, assuming the state object stores what it is given, as a normal MutableFloatState does. The shared state is still written, so the caller still sees both isSnapped and snappedAngle change on a snap. The haptic call also keeps its place before those writes and its hapticEnabled check.

I have to be careful with floating-point order. The present code subtracts two Float directions, widens the difference to Double, converts it to degrees and narrows it back to Float. I leave that sequence alone instead of returning degrees from the helper, because converting each direction first could shift the last bits and tip a value that sits right at a limit. For the same reason the normalization expression moves over unchanged.

There is one behaviour I notice and deliberately leave as it is. atan2 jumps at plus and minus 180 degrees, so a finger that moves from a reference of 179 degrees to -179 degrees yields a delta of about -358, not 2. While a snap is active, that exceeds 4.5 and releases it. Correcting this would change the rotations that are reported, so it belongs in a separate change. With the direction measured in a single function, that later work should be easier to reason about.

A test should drive the gesture through its entry point, since the helpers are private. It should pin down a snap at a distance just inside 3 degrees, no snap just outside it, the wrap from -2 to 0, a snap that survives a 4 degree sweep, and its release at 5 degrees. It should also check that rotation after a release continues from the snapped angle, because that depends on angle and previousOffsetAngle both being reset in the same event. With angleSnapEnabled off, the rotation should simply be the base plus the swept angle.

@@ -16,13 +16,47 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.IntSize
-import com.lorrovik.solnoro.ui.design.mosaic.util.AngleSnapResult
 import com.lorrovik.solnoro.ui.design.mosaic.util.MosaicSnapHelper
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.min
 import app.snap.SnapFeedbackConfig
 import com.lorrovik.solnoro.ui.read_calendar.compose.HapticFeedbackHelper
+
+/** Largest distance, in degrees, between the rotation and a snap angle that still starts a snap. */
+private const val SNAP_ENTER_DEGREES = 3f
+
+/** Swept angle, in degrees, that has to be exceeded before an active snap is released. */
+private const val SNAP_EXIT_DEGREES = 4.5f
+
+/**
+ * Returns the direction, in radians, from [center] to [position]. [center] is in root coordinates,
+ * [position] is in the local coordinates of this layout.
+ */
+private fun LayoutCoordinates.rootDirectionFrom(center: Offset, position: Offset): Float {
+    val offset = localToRoot(position) - center
+    return atan2(offset.y, offset.x)
+}
+
+/**
+ * Returns the first snap angle that lies within [SNAP_ENTER_DEGREES] of [rotation], or null if
+ * there is none. [rotation] may be negative or exceed a full turn.
+ */
+private fun findSnapAngle(rotation: Float): Float? {
+    val normalizedRotation = (rotation % 360f + 360f) % 360f
+    for (candidate in MosaicSnapHelper.SNAP_ANGLES) {
+        // Kotlin's % keeps the sign, so a rotation of -2 became 358 above; the wrap-around
+        // distance min(358, 2) then places it 2 degrees from a 0 or 360 candidate.
+        val difference = abs(normalizedRotation - candidate)
+        val distance = min(difference, 360f - difference)
+        if (distance <= SNAP_ENTER_DEGREES) {
+            // A 360 candidate is returned as 0, so the snapped angle uses the same form as a
+            // 0 target.
+            return if (candidate == 360f) 0f else candidate
+        }
+    }
+    return null
+}
 
 /**
  * MosaicStickerView 旋转手势挂起循环。
@@ -71,54 +105,36 @@
         // their difference is a real direction vector.
         val centerOffsetVal = stickerCoords.localToRoot(stickerCenter)
 
-        val initialHandle = handleCoords.localToRoot(down.position)
-        val initialVector = initialHandle - centerOffsetVal
         // 记录按下时的旋转角与手柄相对中心的方向角，作为后续旋转增量的基准。
         var angle = currentRotation.value
-        val startAngle = atan2(initialVector.y, initialVector.x)
-        var previousOffsetAngle = startAngle
+        var previousOffsetAngle = handleCoords.rootDirectionFrom(centerOffsetVal, down.position)
 
         drag(down.id) { change ->
             change.consume()
-            val offset = handleCoords.localToRoot(change.position) - centerOffsetVal
+            val fingerAngle = handleCoords.rootDirectionFrom(centerOffsetVal, change.position)
             // previousOffsetAngle moves only on a snap, so this is the total angle swept since the
             // press or the last snap, not a per-event step; a reference at 0 rad and a finger at
             // pi/2 rad give 90 degrees.
-            val rotationAngleDelta = Math.toDegrees((atan2(offset.y, offset.x) - previousOffsetAngle).toDouble()).toFloat()
+            val rotationAngleDelta = Math.toDegrees((fingerAngle - previousOffsetAngle).toDouble()).toFloat()
             var rotation = angle + rotationAngleDelta
 
             if (snapConfig.angleSnapEnabled) {
                 if (!isSnapped.value) {
                     // 不在吸附状态：按 3° 命中窗口检测，命中则进入吸附。
-                    val normalizedRotation = (rotation % 360f + 360f) % 360f
-                    var snap: AngleSnapResult? = null
-                    for (candidate in MosaicSnapHelper.SNAP_ANGLES) {
-                        // Kotlin's % keeps the sign, so a rotation of -2 became 358 above; the
-                        // wrap-around distance min(358, 2) then places it 2 degrees from a 0 or
-                        // 360 candidate.
-                        val difference = abs(normalizedRotation - candidate)
-                        val distance = min(difference, 360f - difference)
-                        if (distance <= 3f) {
-                            // A 360 candidate is stored as 0, so the snapped angle uses the same
-                            // form as a 0 target.
-                            snap = AngleSnapResult(if (candidate == 360f) 0f else candidate, distance)
-                            break
-                        }
-                    }
-                    if (snap != null) {
-                        // snapAngle 是吸附命中的目标角度。
-                        val snapAngle = snap.angle
+                    // snapAngle 是吸附命中的目标角度。
+                    val snapAngle = findSnapAngle(rotation)
+                    if (snapAngle != null) {
                         if (snapConfig.hapticEnabled) {
                             hapticHelper.performSnapFeedback(snapAngle)
                         }
                         isSnapped.value = true
                         snappedAngle.floatValue = snapAngle
-                        rotation = snappedAngle.floatValue
+                        rotation = snapAngle
                         // 重置基准，之后从吸附角度继续累加旋转增量。
-                        previousOffsetAngle = atan2(offset.y, offset.x)
-                        angle = snappedAngle.floatValue
+                        previousOffsetAngle = fingerAngle
+                        angle = snapAngle
                     }
-                } else if (abs(rotationAngleDelta) > 4.5f) {
+                } else if (abs(rotationAngleDelta) > SNAP_EXIT_DEGREES) {
                     // 吸附中：旋转增量超过 4.5° 时脱离吸附。
                     isSnapped.value = false
                 } else {
